When the user closes the Twitter authorization window with back or a tap outside it, the "logging in" progress dialog stays on screen as if sign-in were still running, and the page keeps loading in the closed window. Backing out of the Twitter page should end the attempt cleanly and leave the login screen ready for another try. Analytics should record the cancellation.

The Twitter flow shows the shared progress dialog in onPreExecute of the request-token task, and it stays up behind the web dialog. Only four paths close it: a null request token, a null access token, the "denied" callback in shouldOverrideUrlLoading, and the two server listeners. The web dialog itself is made cancelable, and a comment says this lets the user close it with back or an outside tap. Nothing reacts when that happens. auth_dialog goes away, but the progress dialog with the logging-in message stays over the activity. The WebView also keeps loading the authorization page with nothing on screen. From the user's view, sign-in looks stuck until they press back a second time.

I want to handle this on the web dialog itself with an OnCancelListener, set right where the WebView is fetched in showLoginTwitterWebview. A cancel listener fires only for cancel(), which is what back and an outside tap trigger. The existing callback paths close the dialog with auth_dialog.dismiss(), so a successful verifier or a denial does not also run the cancel handling. A dismiss listener would fire on those paths too and would mix up the outcomes. Making the dialog non-cancelable would fix the stuck spinner, but it takes away the way out that the code clearly means to offer.

The listener stops loading the WebView, so the hidden page does no more work. It closes the progress dialog under the same "not null and showing" guard the other failure paths use. It also sends an analytics event "Login Twitter cancel", but only when gaId is non-empty, the same way onTwitterLoginClick and the success listener do. I show no toast, because the user chose to leave and R.string.com_ralbetec_error would read as a failure. I leave requestToken as it is. If a late callback still got through, clearing it would hand getOAuthAccessToken a null token. The next click runs loginToTwitter again and fetches a fresh token anyway. The listener needs the WebView, so that local becomes final. The only other change is an import of DialogInterface.

Two examples. Suppose gaId is set and the user taps outside the web dialog before approving. Today the web dialog closes, the progress dialog stays showing and no event is sent. With the change, both dialogs are gone, the page stops, and one "Login Twitter cancel" event goes out. Suppose instead gaId is empty and the user presses back. The same cleanup happens and no event is sent. When the user denies access, the flow is unchanged: dismiss() closes the web dialog, the existing branch closes the progress dialog, and the error toast appears without the cancel handling running.

A Robolectric test should start the activity, trigger the Twitter login with a stubbed request token so the web dialog appears, and cancel that dialog. It should then check that the progress dialog is no longer showing and that the activity is still open. A second case should dismiss the web dialog through the denied callback and check that no cancellation event is sent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -492,7 +493,20 @@
         auth_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TwitterLoginLayout layout = new TwitterLoginLayout(this);
         auth_dialog.setContentView(layout);
-        WebView web = layout.getWebView();
+        final WebView web = layout.getWebView();
+        // Closing the web dialog with back or an outside tap abandons the sign-in: the page stops
+        // loading and the progress dialog left up since the request-token fetch is closed. The
+        // callback paths below use dismiss(), which does not count as a cancel.
+        auth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                web.stopLoading();
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if (!TextUtils.isEmpty(gaId))
+                    networkHelper.sendGaEvent(gaId, "Login Twitter cancel");
+            }
+        });
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
